The on-screen keyboard stays up over the search results once the user has finished typing. Pressing the keyboard's search key with a query entered does nothing visible, and dragging the results list leaves the keyboard in place too. Both gestures should put the keyboard away so the results can be read. Tapping a result and tapping the dim backdrop should keep working as they do.

Two handlers here look prepared for this situation but do nothing. onQueryTextSubmit tests that the query is not empty, enters an empty block and returns true. Returning true tells the platform SearchView that the submit is handled, and SearchView only hides its keyboard itself when the listener returns false. So the search key is swallowed. In the same way, onInterceptTouchEvent in mSearchTouchListener always answers false and onTouchEvent is empty, so dragging the rows has no effect on the keyboard. Only the backdrop tap does the right thing: it clears the focus of searchView and calls ViewUtils.hideKeyboard.

I want all three gestures to share the backdrop's behaviour, so I move those two calls into one private function that takes the view to hide from. The backdrop still passes the view that was tapped, so its behaviour does not change. Returning false from onQueryTextSubmit would be shorter, but it hands the submit back to SearchView's default action, which the comment there deliberately avoids, and it leaves the field focused. Submitting needs no new search either: every text change already sends the full text to the view model, so the key only has to uncover the results.

For the list, reacting to the first touch is tempting but wrong. If the window resizes when the keyboard goes, the rows can move between finger down and finger up, and a tap could miss its result. I therefore wait for an ACTION_MOVE while the list's scrollState is SCROLL_STATE_DRAGGING, which RecyclerView only reports once the finger has passed the touch slop. The method still returns false, so scrolling and row clicks are not intercepted. RecyclerView keeps consulting this method during a drag, so I also require the search field to have focus; after the first dismissal the remaining moves do nothing. Since searchView is a lateinit property that is assigned later than the list is set up, that check also covers a drag that arrives before the field exists.

Take the query "madrid". Today, pressing the search key passes the isEmpty test, runs nothing, returns true, and the keyboard stays. With the change the field loses focus, the keyboard is hidden, and the result is still true. For a drag with the field focused, a move in the dragging state gives false and nothing else today; afterwards it gives the same false but the keyboard goes away. A tap whose small moves leave the list in SCROLL_STATE_IDLE behaves the same in both.

Tests should pin down that submitting a non-empty query clears the field's focus and leaves its text alone, that a drag does the same while the list still scrolls, and that a tap on a row still delivers its click with the keyboard up. A drag with the field unfocused should cause no dismissal. Tapping the field again afterwards should bring typing back as usual.

@@ -65,9 +65,18 @@
 
     //<editor-fold desc="Initialization">
     private val mSearchTouchListener = object : RecyclerView.OnItemTouchListener {
+        // Dragging the results means the user is done typing, so the keyboard is put away. A plain
+        // tap leaves it alone, because the rows could move under the finger and miss the click.
         // Returning false means no gesture is ever intercepted, so touches still reach the result
         // rows.
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = false
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDragging = e.actionMasked == MotionEvent.ACTION_MOVE &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && isSearchFieldFocused()) {
+                dismissKeyboard(rv)
+            }
+            return false
+        }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
@@ -220,8 +229,10 @@
         searchView.isFocusable = true
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The results already follow every text change, so submitting only has to uncover
+                // them.
                 if (!TextUtils.isEmpty(query)) {
-
+                    dismissKeyboard(searchView)
                 }
 
                 // Returning true marks the submit as handled, so SearchView does not run its
@@ -246,12 +257,22 @@
         }
 
         // A tap on the dim backdrop drops focus and hides the keyboard.
-        darkBackground.setOnClickListener { v ->
-            searchView.clearFocus()
-            ViewUtils.hideKeyboard(v)
-        }
+        darkBackground.setOnClickListener { v -> dismissKeyboard(v) }
 
         setQuery()
+    }
+
+    /**
+     * False as well while the options menu has not created the SearchView yet.
+     */
+    private fun isSearchFieldFocused(): Boolean = ::searchView.isInitialized && searchView.hasFocus()
+
+    /**
+     * Takes the focus away from the search field and hides the keyboard. The typed text is kept.
+     */
+    private fun dismissKeyboard(from: View) {
+        searchView.clearFocus()
+        ViewUtils.hideKeyboard(from)
     }
 
     /**
